The consumer accepts a replace flag, and the fragment passes its reset value in, but the flag is never used. A reset answer is still appended to the fragment's list, and the list keeps its old scroll position. A reset should replace the contents and show the list from the top.

Today `accept` copies `this.replace` into a local `reset` and never reads it. The fragment's `portfolios` list gets `addAll` on every answer, whatever the caller asked for. The fragment creates this consumer with its own `reset` value, so that request has no effect. It matters because the empty-view check at the end reads the fragment's list. Suppose a reset (say after a new filter) comes back empty while the list already holds earlier items. The list stays non-empty and the empty view stays hidden. On the display side, the else branch replaces the adapter's list and calls `notifyDataSetChanged`. The layout manager then keeps the old scroll offset, so a fresh first page can show up scrolled partway down.

I make the flag mean what its name says. When `reset` is true, the fragment's list is cleared before the answer goes in. Otherwise it is appended to as today. After refreshing an existing adapter, a reset also scrolls the layout manager back to position 0. The first-answer branch builds a new adapter and needs no scroll. The non-reset path behaves exactly as before, so paging answers are unaffected. I could have dropped the append entirely, since the adapter branch already treats answers as the whole cache. But that would change non-reset behaviour, which nothing asks for.

The else branch already copies the answer before clearing, in case two names point at one list object. I follow the same guard and copy the answer before clearing the fragment's list. `reset` moves up so both places can read it. I also rewrite the comment about appending on every answer, because it would no longer be true. A test should cover two cases: an answer with reset true after earlier answers leaves exactly the new items, and one with reset false still accumulates.

For example, take a first answer of 10 portfolios followed by a reset answer of 10. Today the fragment's list ends at 20; with the change it holds 10, and the list scrolls to the top. Now take a reset answer with no portfolios after 10 were loaded. Today the empty view stays GONE. With the change the list is empty and the empty view becomes VISIBLE.

@@ -47,12 +47,17 @@
   @Override
   public void accept(PortfolioData portfolioData) {
     this.portfolio.setLoading(false);
-    // The fragment's own list is appended to on every answer; the empty-view check at the end
-    // reads this list, not the adapter's.
-    this.portfolio.portfolios.addAll(portfolioData.getPortfolioList());
+    boolean reset = this.replace;
+    // The fragment's own list is appended to on every answer, or replaced by it when a reset is
+    // asked for; the empty-view check at the end reads this list, not the adapter's.
+    // Copied before any clear, so the answer survives even if both names refer to one list object.
+    ArrayList<Portfolio> answered = new ArrayList<>(portfolioData.getPortfolioList());
+    if (reset) {
+      this.portfolio.portfolios.clear();
+    }
+    this.portfolio.portfolios.addAll(answered);
     PortfolioFragment portfolio = this.portfolio;
 
-    boolean reset = this.replace;
     PortfolioAdapter adapter = portfolio.adapter;
     // No adapter yet marks the first answer: the adapter is built from this data, so the else
     // branch handles only later answers.
@@ -95,6 +100,11 @@
       adapter.setPortfolioData(portfolioData);
       PortfolioAdapter adapter3 = portfolio.adapter;
       adapter3.notifyDataSetChanged();
+      // A reset shows new contents from the start, so the list goes back to its top instead of
+      // keeping the scroll position of the previous contents.
+      if (reset) {
+        portfolio.layoutManager.scrollToPosition(0);
+      }
     }
     // Fills the page counter with the answer's current page then total pages, e.g. 2 and 5.
     TextView pageCount = (TextView) this.portfolio._$_findCachedViewById(ViewIds.pageCount);
